The discount dialog repeats all of its view work every time a new view state arrives, even when nothing it displays has changed. The picker entries are converted and assigned again, the title is set again, and the confirm button gets a fresh click handler. State updates should be cheap when the title and the options are the same as before. What the user sees and what confirm creates must stay exactly as they are now, including when the dialog switches between discount ranges and audience options, and after its view is recreated.

`updateView` is the hot path of this dialog, because it runs for every `GlobalDiscountViewState`. Today it has no notion of what is already on screen. Each call assigns `customTitle` to `titleView`, turns the chosen list, unless it is empty, into a new array with `toTypedArray()`, hands that array (or null for an empty list) to the picker, and allocates a new click listener for `confirmButton`. Assigning `displayedValues` is probably the most expensive step, since `NumberPicker` has to refresh its text and its wheel entries for it.

Take a state with empty `audienceOptions` and `discountRanges` of "5%", "10%" and "15%", delivered three times in a row. The present lines build three arrays, fill the picker three times and create three confirm listeners, although the second and third states change nothing. With the new lines, the first state fills the picker and records the three strings in `shownValues`. The next two compare equal to that record and return before reaching the picker.

The confirm listener is recreated only because it captures `hasAudienceOptions` from the current call. If I keep that fact in a field, `showsAudienceOptions`, one listener set in `bindContent` is enough, and it reads the field at click time. This opens one gap. Today the button has no listener until the first state arrives, so an early tap does nothing. A listener set in `bindContent` would instead call `createAutoDiscount` with whatever index an unfilled picker reports. The listener therefore returns early while `shownValues` is null.

The flag has to be updated before the early return, not after it. Suppose `discountRanges` is "10%" and "20%", and `audienceOptions` goes from empty to those same two strings. The lists are equal, so the picker rightly stays as it is, but confirming index 1 must now call `createCustomDiscount(1)` and no longer `createAutoDiscount(1)`. The present code gets this right through its fresh listener, and the new code gets it right because `showsAudienceOptions` is assigned on every state.

I considered remembering the whole previous view state and returning when the new one is equal. That would depend on how `GlobalDiscountViewState` implements equality, and any change in a field this dialog ignores would still trigger a full refill. Comparing only the displayed list is more precise. I store `displayedValues.toList()` and not the list reference, so a list modified in place by its producer would still be noticed. That copy is made only when the entries differ. For the title, comparing against the text that `titleView` already holds needs no extra field, and if the two are not equal the assignment simply happens as it does now.

The fields live on the fragment, while the picker belongs to its view. If the view is destroyed and created again on the same fragment instance, a leftover `shownValues` would make the new, unfilled picker look up to date. `bindContent` clears it for that reason. This relies on `bindContent` running once for each new view and before the first `updateView`. That is probably so, given that the cancel button is wired there too, but it should be checked in `BaseBindingFragment`. An empty list is not a problem: it differs from null, so the first state still goes through the picker setup, and confirm works afterwards.

Other code creates the dialog with `ConfirmDialogFragment()`, and that keeps working because the new state is private and has defaults. The header comment says the picker and the confirm handler are rebuilt on each state, so it has to change as well. Tests should pin down that a repeated equal state leaves the picker's `displayedValues` array untouched, that a changed list replaces it, that confirm follows the switch between two equal lists, that a tap before the first state creates nothing, and that a recreated view gets its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose number picker is filled from the view state, and on confirm
- * asks the view model to create a discount from the picked index. bindContent wires cancel, and
- * updateView rebuilds the picker and confirm handler on each state. onAttach looks for a
+ * asks the view model to create a discount from the picked index. bindContent wires cancel and
+ * confirm once per view. updateView runs on each state and touches the title and the picker only
+ * when what they show has changed. onAttach looks for a
  * DiscountFragmentCallbacks host in the context first, then in the parent fragment.
  */
 package unnamed
@@ -17,12 +18,29 @@
 
     private var callback: DiscountFragmentCallbacks? = null
 
+    // Entries the picker was last filled with. Null until the first state reaches the current view.
+    private var shownValues: List<String>? = null
+
+    // Whether the shown entries are audience options rather than discount ranges.
+    private var showsAudienceOptions = false
+
     override fun createViewModel(): NewGlobalDiscountDialogViewModel {
         return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(NewGlobalDiscountDialogViewModel::class)
     }
 
     override fun bindContent(binding: ConfirmDialogBinding, savedInstanceState: Bundle?) {
+        // A new view starts with an unfilled picker, whatever the previous view showed.
+        shownValues = null
+        binding.confirmButton.setOnClickListener {
+            // Until the first state arrives, the picker value refers to no list.
+            if (shownValues == null) return@setOnClickListener
+            // The picker value is an index into whichever list is shown. Audience options, when
+            // present, take precedence over discount ranges.
+            val index = binding.picker.value
+            if (showsAudienceOptions) viewModel.createCustomDiscount(index) else viewModel.createAutoDiscount(index)
+            parentFragmentManager.popBackStack()
+        }
         binding.cancelButton.setOnClickListener {
             viewModel.dialogCancel()
             parentFragmentManager.popBackStack()
@@ -32,7 +50,13 @@
     override fun updateView(binding: ConfirmDialogBinding, viewState: GlobalDiscountViewState) {
         val hasAudienceOptions = viewState.audienceOptions.isNotEmpty()
         val displayedValues = if (hasAudienceOptions) viewState.audienceOptions else viewState.discountRanges
-        binding.titleView.text = viewState.customTitle
+        if (binding.titleView.text != viewState.customTitle) {
+            binding.titleView.text = viewState.customTitle
+        }
+        // Both lists can hold equal entries, so this is updated even when the picker is not.
+        showsAudienceOptions = hasAudienceOptions
+        // Refilling the picker is the expensive part, so skip it when the entries are the same.
+        if (displayedValues == shownValues) return
         with(binding.picker) {
             // Clearing displayedValues first matters because NumberPicker throws when the current
             // array is shorter than the new min to max range.
@@ -44,12 +68,8 @@
             // An empty list sets null, so the picker shows plain numbers.
             this.displayedValues = displayedValues.takeIf { it.isNotEmpty() }?.toTypedArray()
         }
-        binding.confirmButton.setOnClickListener {
-            // The picker value is an index into whichever list is shown. Audience options, when
-            // present, take precedence over discount ranges.
-            if (hasAudienceOptions) viewModel.createCustomDiscount(binding.picker.value) else viewModel.createAutoDiscount(binding.picker.value)
-            parentFragmentManager.popBackStack()
-        }
+        // A copy, so that a list changed in place still compares as different.
+        shownValues = displayedValues.toList()
     }
 
     override fun onAttach(context: Context) {
